When the world border lies entirely outside the visible part of the minimap, the minimap is just tinted all over and shows no edge. Nothing tells the player which way the border is. The full-screen map already handles this case with a marker at the screen edge pointing toward the border. The minimap should do the same. Whenever no border edge is visible and the player's view is outside the border, a small marker in the border colour should appear on the rim of the minimap shape, pointing toward the border.

The minimap path projects the four border corners into local minimap pixels centred on 0 and shades the part of the shape outside the projected quad. It then clips each edge, first to the shape's clip window and then to the widget box, and stamps the surviving pieces with drawModelEdge. If every edge fails clipModelEdge or clipLine, the loop draws nothing. The only visible result is the shade covering the whole shape. That gives a uniformly tinted minimap with no hint of where the border is. On the full map, the "not visible" branch handles the same situation: it shades the screen and calls drawOffscreenMarker, which puts a square on the screen edge in the direction of the border centre and adds a short tail.

I can't reuse drawOffscreenMarker directly. It draws through fillTop and drawClippedLine, and drawThickLine resets the pose to identity. The minimap draws in local coordinates that depend on the caller's pose, which is why drawModelEdge uses plain g.fill without touching the pose. A minimap marker therefore has to use g.fill and drawModelEdge in the same local space. It also has to place itself on the minimap shape: a circle of radius min(hw, hh), or the hw × hh rectangle that minimapShape builds from clipHalfW/clipHalfH and the widget half-size. It cannot use a w × h screen rectangle.

The trigger is "no edge survived clipping". That alone is ambiguous, because a minimap sitting wholly inside the border also has no visible edge, and there the shade is empty and a marker would be wrong. The projected quad is a convex parallelogram. If no edge crosses the clip box, the box is either entirely inside the quad or entirely outside it. So I test the minimap centre (0, 0) against the quad and draw the marker only when the centre is outside. For that I add a small point-in-quad test. It uses the same signed-area orientation and the same cross product, ex·(py − ay) − ey·(px − ax), that clipHalfPlane uses, so "inside" means the same thing for the shading and for the marker. A degenerate quad with near-zero area counts as not containing the centre. That matches drawMinimapShade, which shades the whole shape in that case.

The direction comes from the midpoint of opposite corners 0 and 2, as in the full-map marker. Its length is dist. If dist is not above 0.5, or is NaN or infinite, nothing is drawn. This covers a border centred exactly on the player, and a broken projection, for example an omDimDiv of 0, which yields infinities.

For a round shape, the square's centre goes at radius min(hw, hh) − s·√2, clamped at 0. That inset keeps all four corners of the square inside the circle. For a rectangular shape, I scale the unit direction until it hits the hw/hh box, min(hw/|ux|, hh/|uy|). Then I clamp each coordinate to ±(hw − s) and ±(hh − s), so the square stays inside the box even along diagonals. Pulling the point back along the direction would not guarantee that. A tail of MINIMAP_MARKER_TAIL pixels runs back toward the centre, drawn with drawModelEdge at half 1.0, so it is stamped from 2-pixel squares. The colour is built the same way drawModelEdge builds its opaque colour.

Here is an example. Take a 64×64 widget with clipHalfW = clipHalfH = 32, a rectangular shape, and projected corners spanning x 100..200, y −50..50. Today every edge is rejected by the clip boxes, and the minimap is simply tinted. With the new lines, (0, 0) is outside the quad, the midpoint is (150, 0), dist is 150, and the direction is (1, 0). The reach is 32 and the clamp limit is 32 − 3 = 29. The marker fills (26, −3)–(32, 3), and the tail runs from (29, 0) to (21, 0).

A second example is a round minimap with the same extents and the border centre straight below, at (0, 400). The reach is 32 − 3·√2 ≈ 27.76. The square spans y 24..30 after the int truncation that g.fill arguments already go through elsewhere, and all of it stays within radius 32. If instead the border contains the minimap entirely, no edges are drawn. The centre test then passes, so nothing is added, and the result is the same as today.

To detect "no edge", the loop sets a local flag after each drawModelEdge call. The marker call goes after the loop and before RenderSystem.enableDepthTest(), so it runs under the same blend and depth state as the edges. The marker size and tail length become named constants next to CIRCLE_SEGMENTS. The class header comment describes the minimap flow step by step, so it gets a sentence about the marker. No signatures change: captureMinimapTransform, captureClipBounds, setMinimapProjection and drawMinimapOverlay are called from the mixins exactly as before. Any exception in the new code is still caught by drawMinimapOverlay's one-time warning. The full-map path is untouched.

A test should pin down a few cases. The point-in-quad test should hold for both windings of the quad and treat the centre lying exactly on an edge as inside. With the rectangle example above, the marker should be placed at (29, 0). No marker should appear when the border contains the minimap, or when the border centre coincides with the minimap centre. Clamping at 0 keeps the marker at the centre, rather than mirroring it, when the shape is smaller than the marker.

@@ -4,7 +4,9 @@
  * and draws the rectangle's edges in the opaque colour. For the minimap, callers push the widget
  * size, clip window and projection into static fields through captureMinimapTransform,
  * captureClipBounds and setMinimapProjection. drawMinimapOverlay then projects the four corners,
- * shades the part of the minimap shape lying outside them and stamps the clipped edges. The full
+ * shades the part of the minimap shape lying outside them and stamps the clipped edges. When no
+ * edge reaches the minimap and its centre lies outside the border, a marker on the rim of the
+ * shape points toward the border, as the full map does for an off-screen border. The full
  * map has three entry points: drawWorldMap, drawWorldMapFallback and onScreenRenderPost, which
  * reads camera fields by reflection. All three share the worldMapDrawnThisFrame flag, so at most
  * one of them draws per frame, and onScreenRenderPost clears the flag for the next frame.
@@ -49,6 +51,12 @@
     // Миникарта
     // ======================================================================
     private static final int CIRCLE_SEGMENTS = 96;
+    /**
+     * Half-size of the square marker shown on the minimap rim when the border is out of view,
+     * and the length of the tail drawn from it toward the minimap centre.
+     */
+    private static final int MINIMAP_MARKER_HALF = 3;
+    private static final int MINIMAP_MARKER_TAIL = 8;
 
     /**
      * Freshness gate: the minimap overlay draws only if a capture happened within the last 2000
@@ -204,6 +212,7 @@
         int shade = SHADE_ALPHA | (color[0] << 16) | (color[1] << 8) | color[2];
         drawMinimapShade(g, sx, sy, shade);
         // каждое ребро режем по clip-окну формы, затем по прямоугольнику миникарты
+        boolean anyEdge = false;
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
             double[] seg = {sx[i], sy[i], sx[j], sy[j]};
@@ -212,6 +221,12 @@
             // the widget box decides what survives.
             if (!clipLine(seg, -mmW / 2.0, -mmH / 2.0, mmW / 2.0, mmH / 2.0)) continue;
             drawModelEdge(g, seg[0], seg[1], seg[2], seg[3], half, color);
+            anyEdge = true;
+        }
+        // With no edge in view the minimap is either wholly inside or wholly outside the border;
+        // the marker method tells the two apart.
+        if (!anyEdge) {
+            drawMinimapOffscreenMarker(g, sx, sy, color);
         }
         RenderSystem.enableDepthTest();
     }
@@ -397,6 +412,65 @@
             g.fill((int) (px - half), (int) (py - half),
                    (int) (px + half), (int) (py + half), argb);
         }
+    }
+
+    /** Граница целиком вне миникарты — маркер на краю формы в сторону центра границы. */
+    private static void drawMinimapOffscreenMarker(GuiGraphics g, double[] qx, double[] qy,
+                                                   int[] color) {
+        // A minimap that sits wholly inside the border has no visible edge either; it needs no
+        // marker.
+        if (quadContains(qx, qy, 0, 0)) return;
+        // The border's centre is the midpoint of opposite corners 0 and 2.
+        double mx = (qx[0] + qx[2]) / 2.0;
+        double my = (qy[0] + qy[2]) / 2.0;
+        double dist = Math.sqrt(mx * mx + my * my);
+        // NaN and infinite distances come from a broken projection and draw nothing.
+        if (!(dist > 0.5) || Double.isInfinite(dist)) return;
+        double ux = mx / dist;
+        double uy = my / dist;
+        double hw = Math.min(clipHalfW, (double) mmW / 2);
+        double hh = Math.min(clipHalfH, (double) mmH / 2);
+        int s = MINIMAP_MARKER_HALF;
+        double px;
+        double py;
+        if (clipCircle) {
+            // Inset by the square's half-diagonal so its corners stay inside the circle.
+            double reach = Math.max(0, Math.min(hw, hh) - s * Math.sqrt(2));
+            px = ux * reach;
+            py = uy * reach;
+        } else {
+            // Move to the rim of the box along the direction, then clamp each coordinate so the
+            // whole square stays inside the box.
+            double tx = ux != 0 ? hw / Math.abs(ux) : Double.MAX_VALUE;
+            double ty = uy != 0 ? hh / Math.abs(uy) : Double.MAX_VALUE;
+            double reach = Math.min(tx, ty);
+            double limX = Math.max(0, hw - s);
+            double limY = Math.max(0, hh - s);
+            px = Math.max(-limX, Math.min(limX, ux * reach));
+            py = Math.max(-limY, Math.min(limY, uy * reach));
+        }
+        int argb = 0xFF000000 | (color[0] << 16) | (color[1] << 8) | color[2];
+        g.fill((int) (px - s), (int) (py - s), (int) (px + s), (int) (py + s), argb);
+        drawModelEdge(g, px, py, px - ux * MINIMAP_MARKER_TAIL, py - uy * MINIMAP_MARKER_TAIL,
+                1.0, color);
+    }
+
+    /** Лежит ли точка внутри четырёхугольника qx/qy (точки на рёбрах считаются внутри). */
+    private static boolean quadContains(double[] qx, double[] qy, double px, double py) {
+        double area2 = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            area2 += qx[i] * qy[j] - qx[j] * qy[i];
+        }
+        // A quad with almost zero area contains nothing, as in drawMinimapShade.
+        if (Math.abs(area2) < 1e-9) return false;
+        double orient = Math.signum(area2);
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            double f = orient * ((qx[j] - qx[i]) * (py - qy[i]) - (qy[j] - qy[i]) * (px - qx[i]));
+            if (f < 0) return false;
+        }
+        return true;
     }
 
     /** Отсечение полигона полуплоскостью ребра {@code edge} четырёхугольника qx/qy
